On the warning screen every successful location fix restarts the nearby-guardian search and uploads the position again, even when the user is standing still. On a slow network each new fix cancels the search before it, so the list may never arrive.

A fix should only search or upload again when the user has moved about fifty metres, when the last request failed or has aged (two minutes for guardians, five for the position), after a failed fix, or, for uploads, when the session changes. An answer to a superseded search must not reach the screen. Searches the screen asks for itself still always go out, and the screen still hears of every fix.

The trouble sits in onLocationChanged. For every fix that arrives with ERROR_OK it calls getprotect with the new centre and later doLonLat, without comparing the fix to anything that came before. A location listener normally receives a stream of fixes, so a phone lying on a table keeps generating the same two requests for the same spot.

Repetition alone would be mere waste, but getprotect makes it worse. The first thing it does is cancel the tag "protect", which drops any guardian query still pending. If fixes come every five seconds and an answer takes eight, each fix kills the query of the one before, and the view may not receive a guardian list at all while the user stays put. The one situation in which the answer is certainly still good is the one in which it gets thrown away.

So I want a fix to ask itself whether the last request already covers it. For that the presenter has to remember where and when it last asked for guardians and where and when it last uploaded. I keep these as two separate marks, because the requests succeed, fail and age independently: a refused upload says nothing about the guardian list.

A mark covers a point when it has not been written off, is younger than a given age, and lies less than fifty metres away. Fifty metres is a judgement. The shared formatter rounds to four decimals, which is roughly eleven metres of latitude, so a much smaller threshold would mostly react to positioning jitter. A much larger one would leave a walking user with a visibly old neighbourhood.

The age limit matters because standing still does not mean nothing changes. Guardians come and go around the user, and the server probably treats a recent upload as a sign that the position is current. I take two minutes for the guardian list, since it is on the screen, and five minutes for the upload. Whether the server expects positions more often than that still has to be checked. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not make a mark look young or old.

Take a fix at 39.904211, 116.407395 and a second one ten seconds later at 39.904231, 116.407395. At present both run the guardian query and both upload, and the second cancels the first query if it is still open. With the marks, the second fix is about 2.2 metres away and 10,000 ms old against limits of 120,000 and 300,000, so it sends neither request. It still saves the address and still reaches getLocationSucceed.

If a third fix then comes in at 39.905211, it is about 111 metres from the first, and both requests go out again as they do today. If the user instead stays within a few metres, the first fix at or after two minutes renews the guardian list, and the first at or after five minutes renews the upload.

The decision belongs in the listener and not inside getprotect or doLonLat. The fragment calls getprotect itself, once with a level derived from the map and once with "14" around a position. Those calls mean the map has changed and must always send. They do update the guardian mark, though, because a list the view has just requested for the user's surroundings is as good as one a fix would request.

That raises the question of whether the level should count in the comparison. I decide against it. A fix always uses "15" while the fragment asks with other levels, so comparing levels would make nearly every fix after a request from the fragment look new, and the repetition would be back. Comparing only the centre also means a fix no longer replaces the list for a zoom the user picked around their own position. If the map has been moved far away, the last centre is far from the fix and the fix asks again, exactly as now.

Failure has to undo the saving. When the guardian request errors or returns a code other than "10000", the mark must stop covering anything, so that the next fix retries as it does today. I write off the mark object belonging to that particular request instead of clearing the field. A cancelled request probably comes back through onError too, and clearing the field at that moment would wipe the mark of the newer query that replaced it.

Having an object per request also settles late answers. Cancelling cannot reliably stop a response that is already on its way to the callback, so an older list can overwrite a newer one. Today the next fix soon repairs that, but with fewer queries the wrong list could stay for up to two minutes. The callback therefore compares its own mark with the current one and ignores the answer if a newer query exists.

The upload callback is empty in both branches at the moment, so nobody learns whether a position arrived. It now writes off its mark on an error, on a missing response, and on any code but "10000". I infer that code from the guardian answer; if this endpoint signals success differently, every fix simply uploads as it does now, which is a safe way to be wrong. The upload also carries the token and token id, so I remember which session it was sent for. Someone who signs in with another account in the same place must have their position sent at once.

A failed fix sets both coordinates to 0 and reports getLocationFaild. After that I would rather start afresh, so both marks are written off and the next usable fix sends everything. Writing off is again better than nulling the field: a guardian query that is still running remains the current one, and its answer still gets through to the view.

A test should pin down that two close fixes produce one guardian query and one upload but two getLocationSucceed calls, and that a move of more than fifty metres produces a second pair. It should also cover a retry after an error and after a refused code, a new session at the same spot, a usable fix following a failed one, and a direct getprotect call that sends regardless of the mark. The most delicate case is the superseded query: its late error must leave the newer mark intact, and its late answer must not reach the view.

@@ -1,7 +1,10 @@
 /*
- * Drives a warning screen: as a location listener, each successful fix starts a guardian query
- * around that point, saves a street address, uploads the coordinates and then tells the view where
- * the user is. Separate calls fetch the signed-in user's children, the active alerts and a
+ * Drives a warning screen: as a location listener, each successful fix saves a street address and
+ * tells the view where the user is. A fix also starts a guardian query around that point and
+ * uploads the coordinates, but only when there is a reason to: the user has moved away from the
+ * point of the last such request, that request has grown old, or it did not succeed. The two
+ * requests are judged separately, and calling getprotect or doLonLat directly always sends.
+ * Separate calls fetch the signed-in user's children, the active alerts and a
  * recovered-children count, each by an asynchronous POST whose callback answers through the view
  * interface. The latest fix is kept in the public latitude and longitude fields, and the
  * coordinate upload reads those fields, so they must be set before it runs.
@@ -9,6 +12,8 @@
 package org.valtebex.warning.earlywarnning;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Request;
 import com.tencent.map.geolocation.TencentLocation;
@@ -49,6 +54,64 @@
      * 39.904211 becomes "39.9042".
      */
     private DecimalFormat df;
+
+    /**
+     * A fix at least this many meters from the point of the last request counts as a move.
+     */
+    private static final float MOVED_METERS = 50f;
+    /**
+     * Age at which the guardian list is asked for again although the user has not moved.
+     */
+    private static final long GUARDIANS_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Age at which the coordinates are uploaded again although the user has not moved.
+     */
+    private static final long UPLOAD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest guardian query, started by a fix or by the view; null before the first one.
+     */
+    private RequestMark guardianMark;
+    /**
+     * The latest coordinate upload; null before the first one.
+     */
+    private RequestMark uploadMark;
+    /**
+     * Session the latest upload was sent for, see getSession.
+     */
+    private String uploadSession;
+
+    /**
+     * Where and when one request was sent. Every request gets its own mark, so the callback of an
+     * old request can never change the mark of a newer one.
+     */
+    private static class RequestMark {
+        private final double latitude;
+        private final double longitude;
+        private final long time;
+        /**
+         * Set when the request failed or its result should no longer be relied on.
+         */
+        private boolean lapsed;
+
+        RequestMark(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when this request still serves for the given point, so no new one is needed.
+         */
+        boolean covers(double lat, double lon, long maxAge) {
+            if (lapsed || SystemClock.elapsedRealtime() - time >= maxAge) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, lat, lon, distance);
+            return distance[0] < MOVED_METERS;
+        }
+    }
 
     public SendWarnningFragmentPresenter(SendWarnningFragmentView mView, Context mContext) {
         this.mView = mView;
@@ -69,10 +132,14 @@
             MyLog.d(TAG, "get tencent latitude:" + mLatitude + ", longitude:" + mLongitude);
             LatLng mCenterLotLng = new LatLng(tencentLocation.getLatitude(),
                     tencentLocation.getLongitude());
-            String level = "15";
-            // The guardian search uses map level "15"; its box size comes from the view's current
-            // map corners, see getStride.
-            getprotect(mCenterLotLng, level);//地理信息
+            // Asking again for the same spot would cancel a query that is still pending, so a fix
+            // the last query already covers leaves it alone.
+            if (needsGuardians(mCenterLotLng)) {
+                String level = "15";
+                // The guardian search uses map level "15"; its box size comes from the view's
+                // current map corners, see getStride.
+                getprotect(mCenterLotLng, level);//地理信息
+            }
 
             // 省名含“市”时不拼接省名
             String address = tencentLocation.getProvince();
@@ -88,17 +155,66 @@
                 address = address.replace("Unknown", "");
             }
             ccserConfig.saveUserAddress(address);
-            // Runs after the float fields are updated, so the upload carries this fix.
-            doLonLat();
+            // Runs after the float fields are updated, so both the check and the upload use this
+            // fix.
+            if (needsUpload()) {
+                doLonLat();
+            }
             mView.getLocationSucceed(mLatitude, mLongitude, tencentLocation.getCity());
         } else {
+            // The next usable fix starts afresh and sends both requests.
+            lapseMarks();
             mLongitude = 0;
             mLatitude = 0;
             mView.getLocationFaild();
         }
     }
 
-    //获取附近守护者列表
+    /**
+     * Tells whether a fix at this center needs a guardian query of its own. Only the center is
+     * compared, not the map level: a list the view asked for around the user at another zoom is
+     * good enough and should not be replaced.
+     */
+    private boolean needsGuardians(LatLng center) {
+        return guardianMark == null
+                || !guardianMark.covers(center.getLatitude(), center.getLongitude(),
+                GUARDIANS_MAX_AGE_MS);
+    }
+
+    /**
+     * Tells whether the coordinates in mLatitude and mLongitude need uploading. A changed session
+     * always does, since the server has no position for it yet.
+     */
+    private boolean needsUpload() {
+        return uploadMark == null
+                || !getSession().equals(uploadSession)
+                || !uploadMark.covers(mLatitude, mLongitude, UPLOAD_MAX_AGE_MS);
+    }
+
+    /**
+     * Token and token id as one text, only used to notice that the session has changed.
+     */
+    private String getSession() {
+        return ccserConfig.getToken() + "|" + ccserConfig.getTokenId();
+    }
+
+    /**
+     * Writes off both marks but keeps them in place, so that a guardian query still under way
+     * stays the current one and its answer reaches the view.
+     */
+    private void lapseMarks() {
+        if (guardianMark != null) {
+            guardianMark.lapsed = true;
+        }
+        if (uploadMark != null) {
+            uploadMark.lapsed = true;
+        }
+    }
+
+    /**
+     * 获取附近守护者列表. Always sends, also for a spot that was just asked for; whether a fix
+     * needs the query is decided in onLocationChanged.
+     */
     public void getprotect(LatLng center, String level) {
         // Requests are posted under the tag "protect", so cancelling that tag first drops a
         // guardian query still pending from an earlier fix.
@@ -114,24 +230,34 @@
         params.put("v", "2");
         // stride is the box around the given center, sized from the view's map corners.
         params.put("stride", getStride(center, mView.getNorthEast(), mView.getSouthWest()));
+        // The callback holds on to this mark to tell whether its query is still the latest.
+        final RequestMark asked = new RequestMark(center.getLatitude(), center.getLongitude());
+        guardianMark = asked;
         OkHttpClientManager.postAsyn("https://api.server.example/Api/Versionport/guardians", params,
                 new OkHttpClientManager.ResultCallback<M_Bean<Protector>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        asked.lapsed = true;
                         MyLog.d(TAG, e.toString());
                     }
 
                     @Override
                     public void onResponse(M_Bean<Protector> response) {
+                        // An answer that slipped past the cancelling must not replace the list of
+                        // a newer query, since the next fix may not ask again.
+                        if (asked != guardianMark) {
+                            return;
+                        }
                         // Only code "10000" reaches the view, with the guardian list and the area
                         // of the first info entry, which must exist. Other codes and network
-                        // errors are only logged.
+                        // errors are logged and let the next fix ask again.
                         switch (response.getCode()) {
                             case "10000":
                                 mView.getProtect(response.getResultCode().getList(),
                                         response.getResultCode().getInfo().get(0).getArea());
                                 break;
                             default:
+                                asked.lapsed = true;
                                 MyLog.w(TAG, "获取守护者列表操作失败" + response.getCode());
                         }
                     }
@@ -193,7 +319,9 @@
 
     /**
      * Sends mLatitude and mLongitude as last stored, which are 0 after a failed fix, with the
-     * session token and token id.
+     * session token and token id. Always sends; whether a fix needs the upload is decided in
+     * onLocationChanged. An upload that fails or is refused is written off, so the next fix sends
+     * its coordinates even if the user has not moved.
      */
     public void doLonLat() {
         Map<String, String> data = new HashMap<String, String>();
@@ -202,16 +330,21 @@
         data.put("ccserm", "YOUR_CCSERM_KEY");
         data.put("lat", mLatitude + "");
         data.put("lon", mLongitude + "");
+        final RequestMark sent = new RequestMark(mLatitude, mLongitude);
+        uploadMark = sent;
+        uploadSession = getSession();
         OkHttpClientManager.postAsyn("https://api.server.example/Api/Userinfo/userLonLat", data,
                 new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        sent.lapsed = true;
                     }
 
                     @Override
                     public void onResponse(M_Bean<String> response) {
-
+                        if (response == null || !"10000".equals(response.getCode())) {
+                            sent.lapsed = true;
+                        }
                     }
                 });
     }
